The product info screen shows every entry the server returns in one long list, with no way to narrow it down. Users looking for a particular product have to scroll through everything. I want a search box in the action bar that filters the list as the user types, case-insensitively, on the title and the short description. Tapping a filtered row must open that entry's details, not whatever sat at that position in the full list. The search text should survive a rotation, and the empty-state view should appear when nothing matches.

Today the activity keeps a single list, productArrayList. The adapter is built over it in initialize, the reply appends to it, and the tap handler indexes it with the tapped position. A comment in the tap handler says the position must stay in step with what the adapter shows. That holds only because the adapter and the handler read the same list. Once the screen shows a subset, that coupling is the first thing that breaks. If I filtered the adapter's rows but left the handler reading productArrayList, a tap on the first filtered row would open the first entry overall.

So the central decision is to split the data in two. productArrayList stays as the complete record of what the reply delivered. It is still only appended to and never cleared, which keeps the existing contract. A second list, shownList, holds the entries that match the current query, in the same order. The adapter is built over shownList. The tap handler reads shownList too, so adapter positions and handler positions come from one place again.

One alternative the code suggests is to hand the adapter a new list on every keystroke. ProductInfoAdapter takes its list in the constructor, and I do not know whether it has a setter, so I would have to rebuild and reattach it each time. Another is to filter inside the adapter through a Filterable. That would also need changes in the adapter class, and the tap handler would still need to ask the adapter for its item. Keeping a mutable shownList in the activity and calling notifyDataSetChanged matches how the reply already drives the adapter. It also touches only this activity.

The filtering itself lives in applyFilter. It clears shownList and walks productArrayList. It keeps an entry when the query is empty, or when the lowercased name or the lowercased short description contains the lowercased query. Then it notifies the adapter. The name is what the reply fills from the JSON field "title", and getDesc holds "short_desc". Matching on those two fields covers what a user would read in a row. The long description is left out on purpose, because matching on body text would make short queries match almost everything. I lowercase with Locale.getDefault() so case-insensitive matching follows the device language. A small matches helper also tolerates a null field. The reply fills every field through getString, so null should not occur, but a PInfo built elsewhere could differ.

The empty-state logic is currently duplicated. The reply has an if/else on productArrayList.size(), and the error listener has a ternary on the same size. Both now need to look at shownList, since a query that matches nothing should also show noData. I move that into updateEmptyState and call it from the reply. The error listener keeps its own one-line ternary, now reading shownList.size(). A failed request appends nothing, so shownList there is simply the current filter over whatever was already loaded.

The JSON-error branch needs care. Its comment says noData keeps its layout default there, and entries appended before the failing element stay and are shown by the notify. I keep both behaviours. The catch block calls applyFilter instead of a bare notifyDataSetChanged, so the partial entries pass through the current query before they appear. It does not call updateEmptyState, so the noData view is still left alone in that case, as the surrounding comment says.

The search box comes from onCreateOptionsMenu. The activity has no menu resource and I am only changing this class, so I add the item in code. It gets a title of "Search", the system search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView as its action view. That SearchView is the android.support.v7.widget one, from the same support library the activity already extends. onQueryTextChange trims the text into currentQuery and calls applyFilter. onQueryTextSubmit only clears focus, to drop the keyboard, since filtering already happened on each change. When the action view collapses, the support SearchView resets its query to empty. That fires onQueryTextChange with an empty string, so collapsing the box restores the full list without extra code. The screen probably has an action bar from its theme, but that still has to be checked. Without one, the item has nowhere to appear.

Typing can happen before the reply arrives. In that window productArrayList is empty, so applyFilter produces an empty shownList. If I called updateEmptyState unconditionally, noData would flash on top of the still-visible progress bar. So onQueryTextChange updates the empty state only once pb is GONE. The reply already re-runs applyFilter with whatever currentQuery holds, so a query typed during loading takes effect when rows land. One consequence is that after a JSON error, typing does start driving noData, because pb is gone by then. I think that is right: once the user is actively filtering, the empty view should reflect the filter.

Rotation recreates the activity, and onCreate fires the request again. Without saving the query, the user's search would vanish. onSaveInstanceState stores currentQuery under a private bundle key. onCreate reads it back before initialize runs, so the reply's applyFilter already uses it. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the SearchView before the listener is attached. This keeps the restore from triggering a redundant filter pass. It then clears focus so the keyboard does not pop up on its own. The bundle key is local UI state, not anything a server or stored data depends on.

Nothing about the request, its URL, the retry policy, the 401 handling or the non-200 toast changes. The extras sent to ProductinfoDetailActivity keep their keys and meanings: "name", "sdesc" from getDesc, "desc" from getLongdesc, and "image". Only the list they are read from changes, and I read the entry once into a local instead of indexing four times. HomeActivity still opens this class by name, so that entry point is unaffected.

Take an example reply whose result array holds three entries titled "Urea", "Potash" and "Neem Oil". Today all three show, and tapping position 1 opens Potash. With the new lines and an empty query, shownList equals all three and the behaviour is identical. With the query "UR", lowercased to "ur", only Urea's name matches. shownList is [Urea], the adapter shows one row, noData stays GONE, and tapping position 0 sends "name" as Urea. With the query "zinc", nothing matches in name or short description. shownList is empty, the adapter shows no rows, and noData becomes VISIBLE.

A second example covers a 200 reply with an empty result array. Today noData becomes VISIBLE because productArrayList is empty. With the new lines, shownList is empty whatever the query, so updateEmptyState shows noData the same way. That preserves the existing comment's example.

A test should pin down several things. A query filters by title and by short description case-insensitively, but not by long description. Tapping a filtered row starts the detail activity with that row's extras. Clearing the query restores every entry in the original order. A query that matches nothing shows noData after loading, but not while the progress bar is still visible. A query survives activity recreation and is applied to the refetched list.

@@ -1,8 +1,10 @@
 /*
- * Lists product information entries, fetched once in onCreate, and opens a detail screen for a
- * tapped entry. initialize attaches an adapter over productArrayList and starts the request. The
- * reply appends entries to that list, notifies the adapter and shows or hides the noData view. The
- * tap handler reads the entry at the tapped position and passes its fields as extras.
+ * Lists product information entries, fetched once in onCreate, lets the user narrow them with a
+ * search box in the action bar, and opens a detail screen for a tapped entry. initialize attaches
+ * an adapter over shownList and starts the request. The reply appends entries to
+ * productArrayList, re-applies the current search text to fill shownList, notifies the adapter and
+ * shows or hides the noData view. The tap handler reads the entry at the tapped position of
+ * shownList and passes its fields as extras. The search text survives rotation.
  */
 package com.miterex.agro.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 import com.miterex.agro.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +51,21 @@
     String TAG = "ProductListActivity";
 
     /**
-     * Shared by the adapter and the tap handler. It is only appended to by the reply and is never
+     * Every entry the reply has delivered. It is only appended to by the reply and is never
      * cleared.
      */
     ArrayList<PInfo> productArrayList = new ArrayList<>();
+
+    /**
+     * The entries of productArrayList that match currentQuery, in the same order. Shared by the
+     * adapter and the tap handler, so tapped positions always index what is on screen.
+     */
+    ArrayList<PInfo> shownList = new ArrayList<>();
+
+    /** Trimmed search text; empty means every entry is shown. */
+    String currentQuery = "";
+
+    private static final String KEY_QUERY = "product_info_query";
 
     RequestQueue queue;
 
@@ -57,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productinfo);
 
+        // Restored before initialize so the reply filters with the text the user had typed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         queue = Volley.newRequestQueue(this);
         initialize();
 
@@ -67,16 +89,17 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // The position indexes productArrayList directly, so it must stay in step with
-                // what the adapter shows.
+                // The position indexes shownList, the same list the adapter shows, so a tap on a
+                // filtered row opens that row's entry.
+                PInfo product = shownList.get(position);
                 Intent i = new Intent(ProductInfoActivity.this, ProductinfoDetailActivity.class);
-                i.putExtra("name", productArrayList.get(position).getName());
+                i.putExtra("name", product.getName());
                 // short_desc, stored through setDesc, goes out as "sdesc"; long_desc goes out as
                 // "desc".
-                i.putExtra("sdesc", productArrayList.get(position).getDesc());
-                i.putExtra("desc", productArrayList.get(position).getLongdesc());
-
-                i.putExtra("image", productArrayList.get(position).getImage());
+                i.putExtra("sdesc", product.getDesc());
+                i.putExtra("desc", product.getLongdesc());
+
+                i.putExtra("image", product.getImage());
                 startActivity(i);
 
 
@@ -102,9 +125,9 @@
         rec_list.setLayoutManager(mLayoutManager);
         rec_list.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is built over productArrayList; rows appear once the reply appends to it and
-        // calls notifyDataSetChanged.
-        mAdapter = new ProductInfoAdapter(productArrayList);
+        // The adapter is built over shownList; rows appear once the reply appends to
+        // productArrayList and applyFilter copies the matching entries across.
+        mAdapter = new ProductInfoAdapter(shownList);
         rec_list.setAdapter(mAdapter);
         callProductList();
     }
@@ -159,21 +182,17 @@
                             // The empty-state view is updated on a reply that parses and on a
                             // network error. On a JSON error it keeps its layout default.
                             pb.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
+                            // The reply runs through the current search text, so a query typed
+                            // while loading, or restored after rotation, applies to the new rows.
+                            applyFilter();
                             // For example, a 200 reply with an empty array leaves the list empty,
-                            // so noData is shown.
-                            if (productArrayList.size() > 0) {
-                                findViewById(R.id.noData).setVisibility(View.GONE);
-
-                            } else {
-                                findViewById(R.id.noData).setVisibility(View.VISIBLE);
-
-                            }
+                            // so noData is shown; so does a query that matches no entry.
+                            updateEmptyState();
                         } catch (JSONException e) {
                             // Entries appended before the failing element stay in the list and are
-                            // shown by this notify.
+                            // shown, subject to the current search text, by this filter pass.
                             e.printStackTrace();
-                            mAdapter.notifyDataSetChanged();
+                            applyFilter();
                             pb.setVisibility(View.GONE);
                         }
 
@@ -183,9 +202,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pb.setVisibility(View.GONE);
-                        // noData follows whatever the list already holds, since a failed request
-                        // appends nothing.
-                        findViewById(R.id.noData).setVisibility(productArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                        // noData follows whatever the shown list already holds, since a failed
+                        // request appends nothing.
+                        findViewById(R.id.noData).setVisibility(shownList.size() > 0 ? View.GONE : View.VISIBLE);
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -195,6 +214,74 @@
         queue.add(myReq);
     }
 
+    /**
+     * Rebuilds shownList from productArrayList, keeping entries whose name or short description
+     * contains currentQuery, ignoring case, and notifies the adapter.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        for (PInfo product : productArrayList) {
+            if (query.isEmpty() || matches(product.getName(), query) || matches(product.getDesc(), query)) {
+                shownList.add(product);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updateEmptyState() {
+        findViewById(R.id.noData).setVisibility(shownList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation is put back before the listener is attached, so it
+        // does not filter twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box resets the text to empty, which shows every entry.
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                // While the request is still loading, noData is left alone.
+                if (pb.getVisibility() == View.GONE) {
+                    updateEmptyState();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers before the activity is destroyed, so the request is not
